The recharge screen can send the same payment twice. Nothing stops a cash, Wx or Ali charge from being requested while another charge is still pending. A double tap on the pay button, or a switch to a different payment method before the first request answers, produces two charge requests and two results on the view. The presenter should let only one charge be pending at a time and quietly ignore further charge calls until it ends. Once the pending charge succeeds or fails, including on network errors, a retry must work. Loading charge info is not affected.

Today each of loadCashCharge, loadWxCharge and loadAliCharge subscribes straight away to the model call and adds the subscription to mRxManager. The header comment says this outright: the presenter keeps no state, so each call stands alone. That is fine for loadChargeInfo, where a repeated call only fetches the same information again. For the three charge methods it is a real gap. Every call starts a payment, and the presenter cannot tell that one is already pending.

Take two quick taps that reach loadCashCharge with the same map. Under the present lines, getCashCharge(map) is called twice. Two BaseSubscriber instances are added to mRxManager, and if both succeed, showCashCharge runs twice with two CashChargeBean results. A tap on cash followed quickly by a tap on Wx is no better: getCashCharge and getWxCharge both run, and the view gets showCashCharge and showWxCharge. Whatever the view does with those results happens twice.

The guard has to live in the presenter, because the view has several entry points and the presenter is the one place all charge requests pass through. I want one flag, mCharging, shared by all three charge methods. Separate flags per method would still let a cash charge and an Ali charge run together, and that is exactly the method-switching case to stop. loadChargeInfo stays outside the flag and keeps its plain BaseSubscriber, because it does not start a payment.

Each charge method first calls a small private beginCharge. It returns false when a charge is already pending and otherwise sets the flag and returns true. On false the method simply returns. The second call shows no error and adds no new message. The first request's result or error will still reach the view through the usual callbacks, so nothing is lost.

The harder part is clearing the flag reliably. Clearing it only in onNext and onBusinessError, the two methods the anonymous subscribers already override, would miss failures that BaseSubscriber handles itself, such as network errors that never become a business error. The flag would then stay set and lock the screen. So the clearing goes into the RxJava terminal events, onCompleted and onError. Since mRxManager.add takes the return value of subscribe, this is probably RxJava 1. There BaseSubscriber is a Subscriber, and it must already implement onError, presumably to dispatch to onBusinessError, and onCompleted, because the anonymous subclasses here implement neither. Overriding both and calling super is therefore safe. This still has to be checked against BaseSubscriber, in particular that neither method is final.

To avoid repeating those two overrides three times, I add a private abstract inner class ChargeSubscriber<T> extending BaseSubscriber<T>. It clears mCharging and then delegates to super. The three anonymous subscribers extend it instead of BaseSubscriber, and their onBusinessError and onNext bodies stay exactly as they are. So cash business errors still go to showChargeError with code and message, Wx and Ali errors still go to showError, and successes go to the same show methods. It is an inner class, not a static one, so it can reach mCharging directly. Wrapping the Observable with operators such as doOnTerminate was an alternative, but it would mean relying on operator availability and imports this file does not use yet. The subscriber route uses only what the file already works with.

Ordering matters for retries. In onError the flag is cleared before super.onError runs, and super.onError presumably calls onBusinessError. So by the time showChargeError or showError reaches the view, a new charge call is already accepted. For a successful request, onNext runs first and the flag clears in the following onCompleted. In practice a charge call triggered synchronously from inside showWxCharge would be ignored, but the view is unlikely to start another charge from within a success callback. After onCompleted the next charge goes through.

Consider the examples under the new lines. Two taps on cash: the first call finds mCharging false, sets it and subscribes. The second finds it true and returns without calling getCashCharge. The model is hit once and showCashCharge runs once. Cash then Wx before the answer: only getCashCharge runs, and loadWxCharge returns early. A cash charge that fails with a business error: onError clears the flag, and showChargeError receives the code and message as before. The next tap subscribes again normally.

One edge case: if the view is destroyed mid-request and mRxManager unsubscribes, neither terminal event fires and the flag stays set. The presenter probably goes away with its view, as PaymentMethodActivity owns it through BaseActivity, so that leftover state does not matter. Another: a synchronous exception from a model call before subscribe would leave the flag set too. The model methods only build Observables, so I do not guard against that. The header comment's claim that the presenter keeps no state becomes false, so I rewrite it to describe the shared flag and when it clears. The field also gets a short comment explaining why it is shared.

A test should pin down several things. With a model whose charge Observable never emits, a second loadCashCharge or a loadAliCharge call must not reach the model. After the Observable completes, or errors with either an ApiException or a plain Throwable, the next charge call must reach the model again. Repeated loadChargeInfo calls must always reach the model, even while a charge is pending. The cash business-error path must still pass both the error code and the message to showChargeError.

Callers need no changes. The public method names and parameters stay the same, and PaymentMethodActivity keeps extending BaseActivity with this presenter as before. The only behaviour a caller notices is the intended one: while a charge is pending, another charge call does nothing.

@@ -2,8 +2,10 @@
  * Drives the recharge screen. Each load method subscribes to one model request, keeps the
  * subscription in mRxManager and hands the result to the matching view callback. Business errors
  * reach the view as a message through showError, except for the cash charge, whose error code and
- * message go to showChargeError. The presenter keeps no state of its own, so each call stands
- * alone.
+ * message go to showChargeError. Loading charge info keeps no state, but the three charge
+ * requests share one pending flag: while any charge is pending, a further charge call is
+ * ignored, so a repeated tap cannot submit a second payment. The flag clears once the pending
+ * request completes or fails.
  */
 package com.lib.business.ui.pay.presenter;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class RechargePresenter extends RechargeContract.RechargePresenter {
+    /**
+     * True while a cash, Wx or Ali charge request is pending. It is shared by all three so that
+     * switching payment methods mid-request cannot start a second charge either.
+     */
+    private boolean mCharging;
+
     /**
      * Nothing is loaded on start; each request runs only when its load method is called.
      */
@@ -44,10 +52,13 @@
 
     public void loadCashCharge(Map<String, String> map) {
 
-        // The parameter map goes to the model unchanged, and the resulting CashChargeBean goes to
-        // showCashCharge.
+        // Ignored while another charge is pending. Otherwise the parameter map goes to the model
+        // unchanged, and the resulting CashChargeBean goes to showCashCharge.
+        if (!beginCharge()) {
+            return;
+        }
         mRxManager.add(mModel.getCashCharge(map).
-                subscribe(new BaseSubscriber<CashChargeBean>() {
+                subscribe(new ChargeSubscriber<CashChargeBean>() {
 
                     @Override
                     protected void onBusinessError(ApiException e) {
@@ -65,9 +76,13 @@
 
     public void loadWxCharge(Map<String, String> map) {
 
-        // The map is forwarded unchanged; a business error shows only its message.
+        // Ignored while another charge is pending. Otherwise the map is forwarded unchanged; a
+        // business error shows only its message.
+        if (!beginCharge()) {
+            return;
+        }
         mRxManager.add(mModel.getWxCharge(map).
-                subscribe(new BaseSubscriber<WxChargeBean>() {
+                subscribe(new ChargeSubscriber<WxChargeBean>() {
 
                     @Override
                     protected void onBusinessError(ApiException e) {
@@ -83,9 +98,13 @@
 
     public void loadAliCharge(Map<String, String> map) {
 
-        // The map is forwarded unchanged, and the AliChargeBean is handed to showAliCharge.
+        // Ignored while another charge is pending. Otherwise the map is forwarded unchanged, and
+        // the AliChargeBean is handed to showAliCharge.
+        if (!beginCharge()) {
+            return;
+        }
         mRxManager.add(mModel.getAliCharge(map).
-                subscribe(new BaseSubscriber<AliChargeBean>() {
+                subscribe(new ChargeSubscriber<AliChargeBean>() {
 
                     @Override
                     protected void onBusinessError(ApiException e) {
@@ -98,4 +117,34 @@
                     }
                 }));
     }
+
+    /**
+     * Marks a charge as pending. Returns false, leaving the flag untouched, when one already is.
+     */
+    private boolean beginCharge() {
+        if (mCharging) {
+            return false;
+        }
+        mCharging = true;
+        return true;
+    }
+
+    /**
+     * Subscriber for charge requests. It clears the pending flag when the request ends, whether it
+     * completes or fails, before the usual BaseSubscriber handling runs.
+     */
+    private abstract class ChargeSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            mCharging = false;
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCharging = false;
+            super.onError(e);
+        }
+    }
 }
